The script resource parser keeps every matching element that has a usable script URI, whatever vendor it names. A caller that can only run scripts from certain vendors has to parse everything and then filter the returned set. Meanwhile the parser has already walked the children of elements that will be thrown away. Callers should be able to pass the set of vendors they accept, so that other elements are passed over without reading their children. Leaving the set out must behave exactly as today, so existing callers see no difference.

Right now parse walks the sibling elements under the enclosing parent. For each one whose name matches, it reads the vendor attribute while the parser is still on the start tag. It then loops over the children to collect params, the tracking event and the script URI, and if the URI is non-empty it hands everything to ScriptResource.create. The vendor is read but never checked: it flows straight into create. Any caller that trusts only some vendors has to post-filter the returned set, which means it has to know how ScriptResource exposes its vendor and re-implement matching on its own.

Post-filtering also wastes work. The inner loop for an unwanted element still runs every next() call and every XmlParserHelper.readText call on its children before the resource is discarded. The vendor is already known at the start tag, so the decision can be made before any child is touched.

So I want an optional vendor filter on the parser itself. The existing parse(XmlPullParser) has to keep its exact behaviour, because tests call it directly and also call parse(null) and expect an empty set. I'll keep that method and have it delegate to a new two-argument parse(XmlPullParser, Set<String>) that passes null as the filter. A call with a single null argument still resolves to the one-argument method, so parse(null) stays unambiguous and still returns an empty HashSet through the same null guard.

For the semantics of the set, null means no filtering, which is what the one-argument method uses. An empty set means no vendor is accepted, so a caller that builds its allowed list dynamically and ends up with nothing gets nothing, rather than silently getting everything. A non-null set admits an element only if its vendor attribute is contained in the set. Matching is exact, with no trimming or case folding, because the same raw string is what goes into ScriptResource.create. If the filter normalised values, a resource could pass the filter while carrying a vendor string that differs from the entry that admitted it.

A missing vendor attribute needs a decision. getAttributeValue returns null when the attribute is absent. Without a filter that element is kept exactly as today, with a null vendor. With a filter, I treat a null or empty vendor as not allowed. A caller that asks for specific vendors presumably does not want anonymous scripts, and HashSet.contains(null) on a set of names would be a confusing way to opt in. TextUtils.isEmpty is already used in this file, so I'll use it here for the null-or-empty check.

Where the check goes matters for parser position. It has to sit right after vendor is read, while the parser is on the element's start tag. In that position XmlParserHelper.skip(parser) is already used in the else branch for non-matching elements, and the existing comment there says it leaves the parser on the skipped element's end tag. After skipping I continue the outer while loop, whose condition calls parser.next() and moves on to the following sibling. That is exactly the state the inner loop would otherwise leave behind. The inner loop runs until the parser sits on this element's end tag, so both paths converge on the same position and the outer loop's "stop at the first end tag" logic is unaffected.

I considered filtering after the inner loop, just before create, next to the TextUtils.isEmpty(javascriptResourceUri) check. That would be a smaller change, but it reads all the children for nothing, and the cost is the reason to put the filter in the parser at all. Checking at the start tag and reusing skip is both cheaper and matches how the file already discards unwanted elements.

The filter logic goes in a small private static helper, isVendorAllowed, so the loop stays readable and the null-set, empty-vendor and contains cases sit in one place. It is private, so nothing outside depends on it.

Some comments become incomplete. The file header says that elements that do not match are skipped whole through XmlParserHelper.skip; it should now say that matching elements with a vendor outside the allowed set are skipped the same way. The comment above the outer loop, which says other elements are skipped, needs the same note. The Javadoc on the one-argument parse should state that every vendor is accepted, and the new method gets its own description of the null and empty set cases. The later comment about an element producing no resource when its script URI is missing stays true, since filtered elements never reach that point.

Two examples. Take two matching elements under one parent: the first has vendor "vendorA", the second has vendor "vendorB", and each has a script resource child that passes its attribute test and carries a non-empty URI. Today parse(parser) returns two resources, and after the change it still does. parse(parser, a set containing "vendorA") returns only the first; the second is skipped at its start tag, and its params and tracking-event children are never read. With an empty set the result is empty, and with null it is the same two resources as before.

Second example: a matching element with no vendor attribute and a valid script URI. Today, and under parse(parser) or parse(parser, null), it yields one resource with a null vendor. Under parse(parser, a set containing "vendorA") it is skipped and the result is empty.

Tests should pin down all of this. The one-argument form and the null filter give identical results. An empty set yields an empty result. Only listed vendors survive, and a missing vendor fails a non-null filter. A case worth including puts a filtered-out element before an allowed one among the same siblings, which proves the parser resumes correctly after skip and that the allowed element after it is still collected. Another element following the parent's end tag should stay unread, which shows the outer loop still stops at the parent's end tag.

@@ -4,8 +4,9 @@
  * parameter text. Another supplies tracking-event text, but only when its attribute matches. A
  * third supplies the script URI, also only when its attribute matches. These values and a vendor
  * attribute go to ScriptResource.create. Elements that do not match are skipped whole through
- * XmlParserHelper.skip. The outer loop stops at the first end tag it reaches, which is the
- * enclosing element's, so the parser should sit just inside that parent when called.
+ * XmlParserHelper.skip, and so are matching elements whose vendor falls outside the optional set
+ * of allowed vendors a caller may pass. The outer loop stops at the first end tag it reaches,
+ * which is the enclosing element's, so the parser should sit just inside that parent when called.
  */
 package com.bytedance.sdk.openadsdk.core.events.model.xml;
 
@@ -28,9 +29,20 @@
 
     /**
      * A null parser yields an empty set rather than an exception, while XML and I/O errors raised
-     * by the parser propagate to the caller.
+     * by the parser propagate to the caller. Every vendor is accepted.
      */
     public static Set<ScriptResource> parse(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parse(parser, null);
+    }
+
+    /**
+     * Same as {@link #parse(XmlPullParser)}, but keeps only elements whose vendor attribute is one
+     * of {@code allowedVendors}, compared exactly. A null set turns the filter off; an empty set
+     * accepts no vendor. Rejected elements, including those with no vendor attribute, are skipped
+     * whole without reading their children.
+     */
+    public static Set<ScriptResource> parse(XmlPullParser parser, Set<String> allowedVendors)
             throws XmlPullParserException, IOException {
 
         if (parser == null) {
@@ -39,7 +51,8 @@
 
         Set<ScriptResource> resources = new HashSet<>();
 
-        // Turn each matching top-level element into a ScriptResource; other elements are skipped.
+        // Turn each matching top-level element into a ScriptResource; other elements, and matching
+        // elements from vendors outside the allowed set, are skipped.
         while (!(parser.next() == END_TAG)) {
             if (parser.getEventType() != START_TAG) {
                 continue;
@@ -50,6 +63,13 @@
                 // The vendor attribute is read while the parser is still on the element's start
                 // tag, because attributes are only reachable from that position.
                 String vendor = parser.getAttributeValue(XmlParserHelper.NAMESPACE, UnityPlayerActivity.adjustValue("181503050113"));
+
+                // A vendor outside the allowed set drops the whole element. skip() leaves the
+                // parser on its end tag, so the outer next() moves on to the following sibling.
+                if (!isVendorAllowed(allowedVendors, vendor)) {
+                    XmlParserHelper.skip(parser);
+                    continue;
+                }
 
                 String javascriptResourceUri = null;
                 String params = null;
@@ -110,4 +130,18 @@
         }
         return resources;
     }
+
+    /**
+     * Returns true when no filter is set, or when the vendor is present and listed in the filter.
+     * A missing or empty vendor attribute never passes a filter.
+     */
+    private static boolean isVendorAllowed(Set<String> allowedVendors, String vendor) {
+        if (allowedVendors == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(vendor)) {
+            return false;
+        }
+        return allowedVendors.contains(vendor);
+    }
 }
